When a directory screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place in the agent list. Every set of results is shown from its first row, so someone far down a long search has to scroll back by hand. After a recreation, the list should come back at the row and offset the user had reached, provided the same search is showing. Results for a different search, or a list now too short, should still open at the top, as should every ordinary new search.

The place is lost in setAgents. It swaps the new list into baseDirectoryAdapter and then always calls scrollToPosition(0) on agentsRecycleView. For a fresh search that is right, because a new result list should start at its first row. After a recreation it is wrong: the activity is new, the search probably runs again through the presenter, and the results arrive through the same setAgents. The method cannot tell that this list is the one the user was already reading, so it sends them to the top.

Take a user who has searched for smith, has 60 agents listed and has scrolled until row 24 is the first visible one, with 18 pixels of it hidden above the edge. They rotate the device. Under the present lines the new activity gets the 60 agents, swaps them in and scrolls to row 0. With the new lines the saved state holds the term smith, row 24 and offset -18, and setAgents hands 24 and -18 to the layout manager, so the same row sits at the same height.

The smallest answer would be to skip the scroll to the top for the first list after a recreation and trust the state that RecyclerView saves for itself. I don't want to rest on that. initAgentsRecycleView attaches the adapter before any results need be there, and a layout pass over an empty adapter uses up the restored state, so by the time the agents arrive there is probably nothing left to apply. The explicit scroll in setAgents also overrides whatever remains. The screen has to carry the position itself and apply it at the moment the rows exist.

A bare row number is not enough, because it only means something for the list it was taken from. I therefore keep the search term beside it. On recreation the position is used only if the term that goes with the incoming list equals the saved one. If the user has already typed smythe when the first results arrive, the comparison fails, the saved position is discarded and the list opens at row 0 as it does today.

Which term belongs to a list needs some care. I record it in listSearchTerm when setAgents runs, not when the state is saved. Otherwise a user who types one more letter and rotates before the answer comes would have the old list's row stored under the new text, and that row would then be applied to results it never described. With the term recorded at display time, the saved pair still says smith while the field holds something longer, and the mismatch leads to the top.

There is a second subtlety in reading the current term. setSearchTerm only stores its value in restoreSearchTermRelay, and the visible query changes when initSearchView next runs. If results were delivered in between, the SearchView would not yet show the term that is about to apply. So currentSearchTerm prefers a value waiting in the relay and falls back to the text in the search view. The relay can hold null, which the fallback covers.

The saved position has to be read early. I don't know how soon the presenter delivers its first list, and it could be as early as the lifecycle callbacks that run inside the superclass's onCreate. Reading the bundle before calling super.onCreate means pendingListPosition is already set however quickly the agents come. onRestoreInstanceState would be the conventional hook, but it runs after onCreate and would be too late for a list that is already available.

An empty list for the same search needs its own rule. If an empty list arrives first and the real rows follow, spending the position on the empty one would defeat the purpose. takePendingListPosition therefore keeps the position while the terms match and the adapter has no rows. An empty list for another term discards it, since the user has moved on. Any list with rows settles the matter: the position is either applied or dropped, and every later call to setAgents goes to the top as before.

The same rule makes two quick rotations safe. If the second one happens before results have returned, no row is laid out and there is nothing to measure. onSaveInstanceState then writes the still pending position back out, so smith, 24 and -18 survive into the third instance. If nothing is pending and no row is on screen, nothing is written, and the next instance finds no stored term and behaves as it does on a first launch.

The list can also shrink between the two instances. If the search for smith now gives 12 agents, row 24 no longer exists. I compare the row with the adapter's own itemCount after the swap, because the adapter is what the layout manager counts. 24 is not below 12, so the position is dropped and the list opens at row 0. A saved row of 11 would still be applied, being the last valid one.

For the offset I use OrientationHelper instead of the row view's top. scrollToPositionWithOffset measures from the start of the padded area to the start of the row including its decoration and margin, and this list has a DividerItemDecoration. getDecoratedStart minus startAfterPadding gives that same measure, so saving and restoring agree. A plain top could drift by the height of a decoration or margin on each recreation.

The position is kept as a string and two integers in the instance state, under keys with a directory_list prefix so that they are unlikely to meet anything the presenter stores in the same bundle. Because the code needs LinearLayoutManager for both the measuring and the scrolling, I import it, and initAgentsRecycleView uses the short name too, still building the same vertical manager. The lookup is a safe cast, so a subclass that installs some other kind of manager simply saves nothing and gets the scroll to the top.

For the existing screens nothing changes in what they call or override. Both AgentDirectoryActivity and ShareDirectoryActivity extend this base and reach its initSearchView, so the search view that setAgents now consults is there for them. One limit remains: if the presenter delivers two non-empty lists in a row after a recreation, the second returns to the top, exactly as any second list does now. It should be checked that the presenter doesn't do this routinely. It also still has to be confirmed that swap updates the adapter synchronously, since the row count is read straight after it.

A test should recreate the activity with the same term and expect the first visible row and its offset to match, and then feed a second list and expect row 0. Beside that I would pin a changed term, a list of 12 against a saved row of 24, an empty list followed by the full one, and a second recreation before any results. An ordinary first launch belongs there as well, with nothing in the saved state and the list at the top.

@@ -5,7 +5,9 @@
  * LightCycleBinder attaches the presenter and dispatcher to the activity lifecycle. Query edits
  * flow from the SearchView into searchViewChangesRelay. A term given to setSearchTerm is held in
  * restoreSearchTermRelay and written into the query when initSearchView next runs. Subclasses must
- * supply showNoSearchResultsMessage, which throws here.
+ * supply showNoSearchResultsMessage, which throws here. The place the user had reached in the
+ * agent list is kept in the instance state and taken up again by the first results for the same
+ * search after the activity is recreated.
  */
 package com.obdaro.android.presentation.view.activity
 
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -48,6 +52,9 @@
 
 /**
  * An activity represents a single screen that contains UI components to display a list of agent details
+ *
+ * New results are shown from their first row. The exception is the first list after a recreation:
+ * if it answers the search the user was reading, it opens where they had left it.
  */
 open class BaseDirectoryActivity<T : BaseDirectoryActivityPresenter<*>> @Inject constructor() :
     LightCycleAppCompatActivity<BaseDirectoryActivity<*>>(), BaseDirectoryActivityView {
@@ -90,10 +97,29 @@
     var searchViewChangesRelay: PublishRelay<CharSequence> = PublishRelay.create<CharSequence>()
     /**
      * A BehaviorRelay keeps the latest term, so a term set before the search view exists is still
-     * there when initSearchView reads it.
+     * there when initSearchView reads it. Until then currentSearchTerm reports it in place of the
+     * text in the search view.
      */
     @JvmField
     var restoreSearchTermRelay = BehaviorRelay.create<String?>()
+    /**
+     * The position read from the saved instance state, waiting for the results it belongs to. Null
+     * on a first launch and once a list with rows has been shown.
+     */
+    private var pendingListPosition: ListPosition? = null
+    /**
+     * The search term that was current when the displayed list arrived. The text in the search view
+     * may already be newer than the list.
+     */
+    private var listSearchTerm: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the position is in place however early the first
+        // results are delivered.
+        pendingListPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setActivityContentView() {
         setContentView(R.layout.agent_directory_search_activity_layout)
         unbinder = ButterKnife.bind(this)
@@ -120,6 +146,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its results is passed on, so a second recreation before
+        // they arrive does not lose it.
+        val listPosition = pendingListPosition ?: currentListPosition()
+        listPosition?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         // Unbinds the ButterKnife views before the superclass finishes destroying the activity.
         unbinder.unbind()
@@ -152,7 +186,7 @@
     }
 
     override fun initAgentsRecycleView() {
-        agentsRecycleView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
+        agentsRecycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         agentsRecycleView.addItemDecoration(DividerItemDecoration(this, R.drawable.list_separator_alt))
         agentsRecycleView.adapter = baseDirectoryAdapter
 
@@ -160,12 +194,65 @@
 
     override fun setAgents(agentList: List<ListingAgent>) {
         baseDirectoryAdapter.swap(agentList)
-        // Jumps back to the first row so each new result list is shown from its top.
-        agentsRecycleView.scrollToPosition(0)
+        listSearchTerm = currentSearchTerm()
+
+        val restoredPosition = takePendingListPosition()
+        val layoutManager = linearLayoutManager()
+        if (restoredPosition != null && layoutManager != null) {
+            // The same search as before the recreation, so the user goes on where they were.
+            layoutManager.scrollToPositionWithOffset(restoredPosition.row, restoredPosition.offset)
+        } else {
+            // Jumps back to the first row so each new result list is shown from its top.
+            agentsRecycleView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the saved position if it fits the list just shown, and gives it up as soon as a list
+     * has settled the matter. An empty list for the same search settles nothing, because its rows
+     * may still follow.
+     */
+    private fun takePendingListPosition(): ListPosition? {
+        val pending = pendingListPosition ?: return null
+        val sameSearch = pending.searchTerm == listSearchTerm
+        val rowCount = baseDirectoryAdapter.itemCount
+        if (sameSearch && rowCount == 0) {
+            return null
+        }
+        pendingListPosition = null
+        // The list may have become shorter since the position was saved.
+        return if (sameSearch && pending.row < rowCount) pending else null
+    }
+
+    /**
+     * Measures where the displayed list stands, or returns null when no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = linearLayoutManager() ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // Measured with decoration and margin from the padded edge, which is how
+        // scrollToPositionWithOffset reads the offset.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+        return ListPosition(listSearchTerm, row, offset)
+    }
+
+    private fun linearLayoutManager(): LinearLayoutManager? {
+        return agentsRecycleView.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * The term the screen is searching for. A term that initSearchView has yet to write into the
+     * query comes before the text now in the search view.
+     */
+    private fun currentSearchTerm(): String {
+        return restoreSearchTermRelay.getValue() ?: searchView.query.toString()
     }
 
     override fun setSearchTerm(term: String) {
-        // Only stores the term; the visible query changes the next time initSearchView runs.
+        // Only stores the term; the visible query changes the next time initSearchView runs. Results
+        // that arrive before then are already matched against the stored term.
         restoreSearchTermRelay.call(term)
     }
 
@@ -202,6 +289,33 @@
         // The base class has no message of its own for this, so calling it on an unspecialised
         // activity throws; subclasses override it.
         throw OnErrorNotImplementedException("Subclass implementation not defined", Throwable())
+    }
+
+    /**
+     * A place in the agent list: the first visible row, the distance in pixels of its start from the
+     * top of the list, and the search term whose results the row was counted in.
+     */
+    private class ListPosition(val searchTerm: String, val row: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_TERM, searchTerm)
+            outState.putInt(KEY_ROW, row)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_SEARCH_TERM = "directory_list_search_term"
+            private const val KEY_ROW = "directory_list_row"
+            private const val KEY_OFFSET = "directory_list_offset"
+
+            /**
+             * Returns null when no position was saved, which a missing search term shows.
+             */
+            fun readFrom(savedState: Bundle): ListPosition? {
+                val searchTerm = savedState.getString(KEY_SEARCH_TERM) ?: return null
+                return ListPosition(searchTerm, savedState.getInt(KEY_ROW), savedState.getInt(KEY_OFFSET))
+            }
+        }
     }
 
     object LightCycleBinder {
